When the first ad-config response is only partly valid, for example an element lacks one key or a later element is not an object, the handler throws part-way through and leaves the AdConfig fields half-updated. Fields read before the failing key hold the new server values, the rest keep old ones, and the table is rolled back to its old rows. The app then runs with a mix of two configurations that matches neither the server nor the cache. A body that fails to parse should change no field at all, just as it changes no row.

The response handler reads a "message" array from the body and, inside one database transaction, deletes the adview table and then, for every element, copies forty-nine string values into AdConfig's static fields and reads a fiftieth, "link1", into a local before inserting one row built from those values. Any JSONException, whether from a non-object element or from a missing key, jumps to the catch block. There the open transaction is ended without being marked successful, so the delete and all inserts are discarded, and fetchAdConfig is asked to try the second endpoint.

The table side of that is sound. The field side is not. The assignments to AdConfig happen one by one as each key is read, and nothing undoes them when a later read throws. The existing catch comment even says so: fields assigned before the failing key keep their new values. The database rollback gives the impression that a failed parse is all-or-nothing, but the static fields, which are what the rest of the app actually reads at run time, are left in whatever state the loop had reached.

Two concrete inputs show how bad that can get. Take a one-element array whose element has every key except "link1". Today the loop assigns all forty-nine fields from admobBanner through link with the new values, then getString("link1") throws. The row is never inserted, the delete is rolled back, so the table still holds the old configuration, while the fields hold the new one. After the catch, console is forced to "2". With the change, the check finds the missing "link1" before any assignment, no field changes, no transaction begins, fetchAdConfig is called and console is set to "2" as before.

The second case is worse: a two-element array where the first element is complete and the second lacks "admob_inter". Today the first element sets all forty-nine fields and inserts a row, then the second element overwrites admobBanner and throws on the next key. The insert is rolled back, the table keeps its old rows, and the fields end up as the first element's values except admobBanner, which comes from the second element. That combination exists nowhere: not on the server, not in the table. With the change, the whole array is examined first, the missing key is found in element one, and everything stays as it was.

The cause is ordering: validation and mutation are interleaved. The straightforward cure is to separate them, confirming that every element is an object carrying every key before the first field is assigned and before the transaction begins. Once that pass succeeds, the existing loop's reads cannot throw, because it calls exactly the same getJSONObject and getString on the same array.

I considered reading every element into local values first and assigning AdConfig only afterwards. That would also be correct, but it means rewriting all fifty assignments and the fifty-argument insert call to go through temporary storage, and it moves the argument order that the cache loader depends on into a new place where it could drift. A separate check pass leaves the assignment block and the insert call untouched, so the column order the comment warns about cannot be disturbed by this work.

The check needs the list of keys. I intend a private constant holding the fifty key names in the same order the loop reads them, from "admob_banner" through "link1". It is private, so nothing outside the class depends on it. The header comment already speaks of a key list shared with fetchAdConfig's listener; this makes that list explicit here. The risk is that a future key gets added to the loop but not to the list; keeping the two in the same order and documenting that the list must name every key read below makes that slip easier to spot in review.

The check pass must fail on exactly the inputs the loop would fail on, and no others, otherwise the change would start rejecting bodies that are accepted today. Using getString rather than has() matters here: getString on a JSON null returns the string "null" rather than throwing, and has() would treat a null value differently. Calling getJSONObject(i) and getString(key) in the same way as the loop gives identical acceptance. The values read in the check are simply discarded.

The empty array is unchanged. The check loop runs zero times, the transaction begins, the delete is committed alone, and the fields stay as they were, which is what the existing comment describes. A body that is not an object with a "message" array still throws at the very first line, before the check, with the same outcome as now.

The catch block keeps its inTransaction guard. With every key checked up front, a JSONException should no longer be able to arise once the transaction has started, but the guard costs nothing and protects against a key added to the loop and forgotten in the list. Its comment has to change, though: the statement that fields assigned before the failing key keep their new values becomes false, and so does the header's wording that a JSONException rolls back a table change. Both comments need rewording to say that a failed parse leaves fields and table as they were. The comment inside the loop promising that a missing key skips to the rollback also becomes false and needs the same correction.

What callers notice is limited to the failure path: after a partly valid first response, AdConfig fields now hold their previous values instead of a partial mix before fetchAdConfig runs, and console is still "2" afterwards. The success path, the order of fields, the table contents on success, the fallback call and the console handling all stay as the surrounding lines show.

A test should feed the listener a body whose last element lacks one key, with AdConfig fields preset to known values, and assert that every field still holds its preset value except console, which should be "2", and that the table still holds its old rows. A second test should feed a fully valid two-element array and assert that the fields hold the second element's values and the table holds two rows, confirming the success path is unchanged. An empty-array case should confirm the table is emptied while fields are untouched.

There is one thing I leave alone: a non-JSON exception thrown by insertAdConfig would still leave the transaction open, since endTransaction is not in a finally block. That is a separate concern, whether it can happen at all probably depends on how insertAdConfig handles database errors, and fixing it would mean re-indenting the whole loop, so it belongs in its own change.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the first request that AdConfigManager's constructor queues. A well-formed
  * body replaces the adview table and the AdConfig fields inside one transaction, using the same
- * key list and steps as fetchAdConfig's own success listener. A JSONException rolls back any table
- * change and passes control to fetchAdConfig, the same step AdConfigErrorListener takes for a
- * network error. The only state it touches is AdConfig's static fields and the AdDbHelper it
+ * key list and steps as fetchAdConfig's own success listener. Every element is checked for every
+ * key before anything is written, so a JSONException leaves both the table and the AdConfig fields
+ * as they were and passes control to fetchAdConfig, the same step AdConfigErrorListener takes for
+ * a network error. The only state it touches is AdConfig's static fields and the AdDbHelper it
  * reaches through the manager.
  */
 package app.ads;
@@ -19,6 +20,63 @@
  * StringRequest.
  */
 public final class AdConfigResponseListener implements Response.Listener {
+
+    /**
+     * Every key an element must carry, in the order onResponse reads them. Any key read in the
+     * loop below must be listed here, or a missing value would be found only after fields changed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner",
+            "admob_inter",
+            "admob_banner1",
+            "admob_inter1",
+            "admob_intervid",
+            "admob_native",
+            "admob_reward",
+            "fb_banner",
+            "fb_inter",
+            "fb_banner1",
+            "fb_inter1",
+            "fb_reward",
+            "fb_native",
+            "fb_nativebanner",
+            "web_link",
+            "startapp",
+            "isupdate",
+            "console",
+            "loadersec",
+            "admob_inter2",
+            "admob_inter3",
+            "admob_inter4",
+            "admob_banner2",
+            "admob_banner3",
+            "admob_banner4",
+            "admob_native1",
+            "admob_native2",
+            "admob_native3",
+            "admob_native4",
+            "fb_inter2",
+            "fb_inter3",
+            "fb_inter4",
+            "fb_banner2",
+            "fb_banner3",
+            "fb_banner4",
+            "fb_native1",
+            "fb_native2",
+            "fb_native3",
+            "fb_native4",
+            "admob_count",
+            "fb_count",
+            "show_ads",
+            "admob_open",
+            "admob_intervid1",
+            "admob_reward1",
+            "fb_intervid1",
+            "fb_nativebanner1",
+            "fb_reward1",
+            "link",
+            "link1"
+    };
 
     /**
      * Gives access to dbHelper for the table rewrite and to fetchAdConfig for the fallback.
@@ -32,6 +90,14 @@
             // Needs an object with a "message" array; any other body throws here, before
             // beginTransaction, and leaves the table untouched.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+            // Every element is checked for every key before any field or row changes, so a body
+            // that fails part way leaves AdConfig and the table exactly as they were.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    element.getString(key);
+                }
+            }
             AdDbHelper adDbHelper = configManager.dbHelper;
             // The delete and the new rows are one transaction, which a failed parse rolls back.
             adDbHelper.getWritableDatabase().beginTransaction();
@@ -47,8 +113,8 @@
             // the fields stay as they were.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jSONObject = jsonArray.getJSONObject(i);
-                // A missing key throws JSONException, which skips the rest of this element and all
-                // later ones and goes to the rollback below.
+                // Every key was checked above with the same getString call, so these reads do not
+                // throw and the fields are only assigned once the whole array is known to be complete.
                 AdConfig.admobBanner = jSONObject.getString("admob_banner");
                 AdConfig.admobInter = jSONObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jSONObject.getString("admob_banner1");
@@ -111,9 +177,10 @@
             adDbHelper.getWritableDatabase().setTransactionSuccessful();
             adDbHelper.getWritableDatabase().endTransaction();
         } catch (JSONException e) {
-            // A malformed body or a missing key lands here. Fields assigned before the failing key
-            // keep their new values, and the table keeps its old rows. The second endpoint is
-            // asked next.
+            // A malformed body or a missing key lands here before any field is assigned or any row
+            // is written, so the fields and the table keep their old values. The transaction check
+            // only guards against a key read in the loop but missing from REQUIRED_KEYS. The second
+            // endpoint is asked next.
             if (configManager.dbHelper.getWritableDatabase().inTransaction()) {
                 configManager.dbHelper.getWritableDatabase().endTransaction();
             }
